When a duration range check fails, the ConstraintCheckerException carries only the rejected value's text. Nothing says whether the value failed the lower or the upper bound, what that bound was, or whether the end was open. When a constraint has both ends, or the failure comes from an open end that the value equals, the person reading the error has to look up the constraint and work it out by hand. The failure message should name the value, the bound it failed, which side that bound is on, and whether that end is exclusive or inclusive. This applies to ISO 8601 durations and to other comparable values.

Today a failed bound flows into one place. Both the ISO 8601 branch and the Comparable branch only set isInBounds to false. The single throw at the end of checkPredicate then builds the exception from ExceptionDescriptor._duration_range_constraint, null, and data.toString(). By that point the method no longer knows which bound failed, so the message cannot say. The exception-throwing paths for time-setting mismatches already name both the bound and the value. The plain range failure is the one case that tells the reader the least.

The information the message needs is all in scope at the moment each comparison is decided. That is the bound object (lowerBound or upperBound in the ISO branch, and bounds.getLowerBound() or bounds.getUpperBound() in the other), which side it is on, and bounds.isLowerOpen() or bounds.isUpperOpen(). The simplest way to keep it is a local String, violation. It starts null next to isInBounds and is filled in right after each isInBounds assignment when that assignment comes out false. The lower check is the only thing that can leave isInBounds false before the upper block, and the upper block is skipped once it does. So at most one description is ever recorded, and it belongs to the bound that actually stopped the value.

A small private helper, describeViolation, builds the text so the four sites do not each repeat the wording. It takes the bound, a flag for the lower side, and the open flag. It returns "violates lower bound " or "violates upper bound ", then the bound's toString(), then " (exclusive)" or " (inclusive)". I choose "violates" over "below" or "above" on purpose. The callers accept only a comparison of exactly 1 for the lower side and exactly -1 for the upper side, apart from 0 at a closed end. The comment on compare already notes that any other positive or negative result counts as outside the bound. A Comparable that returns 2 against a lower bound fails even though it sorts higher, so "below lower bound" would be a false statement in that case.

In the Comparable branch I pull bounds.getLowerBound() and bounds.getUpperBound() into locals. The same object then goes to compare and to the description, and the getter is called once per side as before. These calls stay inside the existing try. If a bound's toString() throws there, it is still wrapped by ConstraintCheckerException.wrapException, like anything else from that block. In the ISO branch, lowerBound and upperBound are already locals, so only the recording line is new.

The final throw keeps the same descriptor and the same null second argument. It changes only the message. The message becomes the value text, then ": ", then the violation. The value stays at the front, so anyone who reads or matches the start of the message still finds the value there. I also guard against a null violation by falling back to data.toString() alone. Every path that sets isInBounds to false now also sets violation, so the guard should never fire. It keeps the throw safe if a later path forgets to record one.

I considered adding separate ExceptionDescriptor codes for lower and upper failures. That would let callers switch on the code instead of reading text. But the descriptors live outside this class and other code probably depends on the set of codes, and the request is about a readable message, not a new classification. I also considered throwing directly from inside each bound block. That would spread four throws through the method and undo the single exit the existing comment describes: a failed bound is reported by throwing, so a normal return always yields true. Recording the description and keeping the one throw leaves that comment accurate.

Here is an example under the present lines. Take an ISO value PT5M with an open lower bound PT5M. abstractCompareTo gives 0, isLowerOpen() is true, and isInBounds becomes false. The exception message is probably just "PT5M", assuming ISO8601String's toString() yields its text. Under the new lines the message becomes "PT5M: violates lower bound PT5M (exclusive)". That tells the reader at once that equality was refused because the end is open.

A second example: value PT10M, closed lower bound PT1M, open upper bound PT5M. The lower comparison gives 1, so isInBounds stays true and the upper block runs. ubCompare is 1, which is neither -1 nor an allowed 0, so the check fails. Today the message is "PT10M". With the change it becomes "PT10M: violates upper bound PT5M (exclusive)". A value that passes both bounds produces no exception and returns true exactly as before.

Behaviour that must not move: which values pass or fail, the order of the checks, the time-setting and malformed-duration exceptions, and the wrapping of BadTimeFormatException. None of those sites is touched. The class header comment gains a sentence saying what the failure message contains, so the description matches the behaviour.

Tests should pin down several cases. An open lower bound equal to the value gives the "violates lower bound ... (exclusive)" text. A closed upper bound exceeded gives "(inclusive)". When the lower bound fails, the message never mentions the upper bound. A Comparable whose abstractCompareTo returns 2 against the lower bound reports the lower bound. A value inside both bounds still returns true without throwing. The tests should also assert the descriptor is still _duration_range_constraint and that the message still begins with the value text.

@@ -3,7 +3,8 @@
  * the value falls outside the bounds. ISO 8601 strings are parsed into durations, both for the
  * value and for each bound. Each bound must pass compareTimeSetting before abstractCompareTo
  * compares it with the value. Other values are compared through com.obvivia.asn1.Comparable. The
- * lower bound is tested first, and the upper bound only when the lower bound passed.
+ * lower bound is tested first, and the upper bound only when the lower bound passed. The failure
+ * message names the value, the bound it failed, that bound's side and whether its end is open.
  */
 package com.obvivia.validator;
 
@@ -37,6 +38,8 @@
         
         // Starts true so that a bounds object with neither bound set lets the value pass.
         boolean isInBounds = true;
+        // Set alongside isInBounds when a bound fails, so the exception can name that bound.
+        String violation = null;
 
         // assume no constraints.
         if (null == bounds)
@@ -88,6 +91,8 @@
                 isInBounds =
                     ( 1 == comparison ||
                             (!bounds.isLowerOpen() && 0 == comparison));
+                if (!isInBounds)
+                    violation = describeViolation(lowerBound, true, bounds.isLowerOpen());
             }
                  
             
@@ -114,6 +119,8 @@
                     isInBounds =
                             ( -1 == ubCompare ||
                                     (!bounds.isUpperOpen() && 0 == ubCompare));
+                    if (!isInBounds)
+                        violation = describeViolation(upperBound, false, bounds.isUpperOpen());
             }
         }
         else {
@@ -123,19 +130,25 @@
             {
                 if (bounds.hasLowerBound())
                 {
-                    int lbCompare = compare(data, bounds.getLowerBound());
+                    AbstractData lowerBound = bounds.getLowerBound();
+                    int lbCompare = compare(data, lowerBound);
                     isInBounds =
                         ( 1 == lbCompare ||
                                 (!bounds.isLowerOpen() && 0 == lbCompare));
+                    if (!isInBounds)
+                        violation = describeViolation(lowerBound, true, bounds.isLowerOpen());
                     
                 }
                 
                 if (isInBounds && bounds.hasUpperBound())
                 {
-                    int ubCompare = compare(data, bounds.getUpperBound());
+                    AbstractData upperBound = bounds.getUpperBound();
+                    int ubCompare = compare(data, upperBound);
                     isInBounds =
                             ( -1 == ubCompare ||
                                     (!bounds.isUpperOpen() && 0 == ubCompare));
+                    if (!isInBounds)
+                        violation = describeViolation(upperBound, false, bounds.isUpperOpen());
                     
                 }
             } catch (Exception e)
@@ -146,12 +159,33 @@
 
         // A failed bound is reported by throwing, so a normal return from this method always
         // yields true.
+        // The message starts with the value and, when known, names the bound that failed.
         if (!isInBounds)
+        {
+            String message = (null == violation)
+                    ? data.toString()
+                    : new StringBuffer().append(data.toString()).append(": ").append(violation)
+                        .toString();
             throw new ConstraintCheckerException(ExceptionDescriptor._duration_range_constraint,
-                    null, data.toString());
+                    null, message);
+        }
         
         return isInBounds;
 
+    }
+
+    /**
+     * Describes a bound that a value failed: its side, its text and whether that end is open.
+     * "Violates" is used rather than "below" or "above" because results other than exactly 1, 0
+     * and -1 also fail.
+     */
+    private String describeViolation(AbstractData bound, boolean lower, boolean open)
+    {
+        return new StringBuffer()
+                .append(lower ? "violates lower bound " : "violates upper bound ")
+                .append(bound.toString())
+                .append(open ? " (exclusive)" : " (inclusive)")
+                .toString();
     }
 
     /**
